Every request made through this HTTP helper returns only a string, so a caller cannot tell a failure from a valid answer. A timeout, an unreachable host, a 404 or 500 with an error body, and a 200 with an empty body all come back as "". Callers need a result that carries the HTTP status code, the body for any status (including error bodies), the content type and the exception that ended the request. Instance requests and the static send helpers should both offer it. The existing string-returning calls must keep returning exactly what they return today.

Right now every request path ends in executeRequest, which is static and returns a StringBuilder's contents. The body is appended only when getResponseCode() equals HttpURLConnection.HTTP_OK. Any exception is caught, printed and swallowed, and whatever was collected is returned. The outcome is one string with no side channel. A 500 with an error page, a refused connection, a read timeout and a successful 200 with an empty body all give "". A subclass calling request, or a caller going through one of the static send helpers, has no way to decide whether to retry, show an error or treat the answer as valid.

The fix has to live in this class. The status code, the content type and the caught exception only exist inside executeRequest, and nothing above it can recover them from the string. I want one place that performs the HTTP exchange and records everything about it, and the string paths built on top of that.

I will add a small nested result type, HttpManager.Response. It holds the status code, the body, the Content-Type header and the exception, if any. The code uses a NO_RESPONSE value of -1 when no status was ever received. That matches what getResponseCode() itself returns when it cannot discern a code, so the two cases mean the same thing. The body is never null, and I normalise it to "". The type has two helpers. isSuccessful() is true for a 200 whose read finished without an exception, which is exactly the case where the string API hands back a complete body. hasResponse() is true whenever some status arrived.

The exchange moves into executeRequestForResponse. Its opening is the old one: default the method to GET, apply resolveUrl, build the query, choose the URL form, then set timeouts, headers and the body for non-GET. All of that stays unchanged between the two edited regions. After getResponseCode() it also reads getContentType(). It then reads the body for every status, not just 200. For codes at or above HTTP_BAD_REQUEST it reads conn.getErrorStream(), because getInputStream() throws for those. getErrorStream() can return null when the server sent no body, so the read is skipped in that case. Every other code is read from getInputStream(). The reading loop is the same readLine loop as before, with the same default-charset InputStreamReader, so line breaks are still dropped. The exception is printed as before and now also stored.

executeRequest becomes a thin wrapper that keeps its old contract exactly. It returns "" unless the code is 200, and otherwise returns the body as read. I checked the cases the old code produced against this rule. With no response, the code stays -1 and the wrapper gives "". A non-200 status used to give "" and still does, even though the new path now reads the error body. A 200 that fails part-way through reading used to return the partial text. Now the code is 200, the body holds the partial text and the error is set, so the wrapper returns the same partial text. A complete 200 returns the full body. The Korean comment about ignoring non-200 answers moves to the wrapper, where it is still true.

On the instance side, prepareRequest both merged the data and executed the request. I split the merging into prepareData. It returns the same map it fills, or a new map when data is null. The url fallback to getServerUrl() stays in the two thin entry points, prepareRequest and prepareRequestForResponse. The old executeRequest call at the end of the merging becomes "return data". The order of side effects does not shift: getServerUrl() is still called before the defaults are merged, as it is now. The comment about the caller's map being changed in place moves onto prepareData, since that is where it now holds.

Subclasses get requestForResponse and requestWithUrlForResponse next to request and requestWithUrl. Both are protected final, like their siblings, and take the same arguments, so a subclass such as the anonymous client built around a close-dialog config can switch one call without reshaping anything. The existing request and requestWithUrl keep their signatures and results, so the anonymous subclass that the config client and the SDK configuration already create keeps compiling and behaving as today.

The static helpers need the same choice. The two send methods each construct an identical anonymous subclass whose getServerUrl returns the passed url and whose getDefaultData returns null. Adding two more static entry points would mean four copies of that class. So I pull it into a private createManager(context, url). I also pull the raw-query parsing into parseQuery. The old parsing was a while loop that always broke after one pass, plus a queryParsed flag to fall back to an empty map. parseQuery keeps the same effect: an empty or null query gives an empty map, each piece is split on "=", pieces with fewer than two parts are dropped, only the second part is kept, and nothing is URL-decoded. The comments explaining those rules move with it. Then both send overloads and the two new sendForResponse overloads are one line each. They still pass null as the explicit URL so that url travels through getServerUrl.

I considered returning the status through an out-parameter, or adding a listener callback. An out-parameter is awkward in Java and would not carry the exception. A callback would suggest asynchrony this class does not have, since everything here runs synchronously on the caller's thread. I also considered throwing on failure in the new path. That would force try/catch on callers and would lose the partial body and status that a result object keeps. A value object returned synchronously fits the existing style best.

Some things deliberately stay as they are. The query format, the headers, the timeouts, the device and app fields, the logging in buildQuery and resolveUrl are all unchanged, so the server sees exactly the same requests. The string results are byte-for-byte the same. The only runtime difference for old callers is that a non-200 answer now has its body read before "" is returned. That costs one extra read bounded by the existing 15-second read timeout, and the returned value does not change.

Some examples. Suppose the server answers 500 with the body "error". The old send returns "", and the new one does too. sendForResponse gives code 500, body "error" and a null error. Now suppose the connection times out while connecting. Both string calls return "". The Response has code -1, body "", a SocketTimeoutException as error, hasResponse() false and isSuccessful() false. For a 200 with an empty body, the string is "" in both versions. The Response has code 200, body "", a null error and isSuccessful() true, which is the distinction callers could not make before.

Other edge cases. A 204 or 201 is read through getInputStream, which yields an empty or real body; the string API still gives "" for them because the code is not 200. A redirect status that the connection does not follow is reported with its code and whatever body came with it. An exception raised while reading an error stream leaves the code set and the error recorded. A null query passed to sendForResponse behaves like the string send and becomes an empty map.

A test should pin down a few things against a local server pointed to through the zzi.server property. For a 200 body, send and sendForResponse's body must be equal. A 404 with a body must give "" from send but code 404 and the body from sendForResponse. A closed port must give code -1 with a non-null error. A 200 with an empty body must give isSuccessful() true. A raw query "a=1&b&c=x=y" must still send a and c with values 1 and x, and must drop b.

Finally, the file header comment claims every failure ends as an empty or partial string. That will no longer describe the whole class, so I reword it to say this applies to the string results and that the response variants report code, body and exception.

@@ -3,8 +3,10 @@
  * Subclasses supply a default server URL and default parameters. prepareRequest fills in the URL,
  * merges the defaults, then adds device and app fields the caller didn't set, and executeRequest
  * turns the map into a query string and sends it with HttpURLConnection. The static send helpers
- * wrap one-off anonymous subclasses whose server URL is the URL the caller passes. Every failure
- * ends as an empty or partial string rather than an exception.
+ * wrap one-off anonymous subclasses whose server URL is the URL the caller passes. The string
+ * results turn every failure into an empty or partial string rather than an exception; the
+ * ForResponse variants return the status code, body, content type and any exception instead, so
+ * a failed request can be told apart from an empty answer.
  */
 package com.ha.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,6 +48,75 @@
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
 
+    /**
+     * Result of a request made through one of the ForResponse methods. Unlike the plain string
+     * returned by request and send, it keeps the status code and the exception, so a failed
+     * request can be told apart from an empty body.
+     */
+    public static final class Response {
+        /**
+         * Status code used when no HTTP status was received, for example when the connection
+         * could not be opened or timed out.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final String contentType;
+        private final Exception error;
+
+        Response(int code, String body, String contentType, Exception error) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+            this.contentType = contentType;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status code, or NO_RESPONSE when the server never answered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body as read so far, for any status code; lines are joined without line breaks,
+         * as in the string results. Empty when nothing was read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The Content-Type header of the response, or null when there was none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The exception that ended the request, or null when it completed.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when a status code was received, whatever its value.
+         */
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        /**
+         * True only for a 200 answer whose body was read completely, the same case in which the
+         * string results hold the full body.
+         */
+        public boolean isSuccessful() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
+    }
+
     protected abstract String getServerUrl();
     protected abstract HashMap<String, Object> getDefaultData();
 
@@ -69,12 +141,37 @@
     }
 
     /**
-     * The caller's map is changed in place, since defaults and device fields are put into it
-     * directly.
-     */
+     * Same request as request, but returns the status code and body even when the answer is not
+     * 200, and the exception when the request failed.
+     */
+    protected final Response requestForResponse(HashMap<String, Object> data, boolean post) {
+        return this.requestWithUrlForResponse(data, post, null);
+    }
+
+    /**
+     * Same as requestWithUrl, returning a Response; a null or empty url falls back to
+     * getServerUrl().
+     */
+    protected final Response requestWithUrlForResponse(HashMap<String, Object> data, boolean post, String url) {
+        return prepareRequestForResponse(data, post ? METHOD_POST : METHOD_GET, url);
+    }
+
     private String prepareRequest(HashMap<String, Object> data, String method, String url) {
         if (TextUtils.isEmpty(url)) url = getServerUrl();
-
+        return executeRequest(prepareData(data), method, url);
+    }
+
+    private Response prepareRequestForResponse(HashMap<String, Object> data, String method, String url) {
+        if (TextUtils.isEmpty(url)) url = getServerUrl();
+        return executeRequestForResponse(prepareData(data), method, url);
+    }
+
+    /**
+     * Merges the defaults and the device and app fields into data and returns it, or a new map
+     * when data is null. The caller's map is changed in place, since defaults and device fields
+     * are put into it directly.
+     */
+    private HashMap<String, Object> prepareData(HashMap<String, Object> data) {
         if (data == null) {
             data = new HashMap<>();
         }
@@ -147,7 +244,7 @@
             }
         }
 
-        return executeRequest(data, method, url);
+        return data;
     }
 
     /**
@@ -218,16 +315,36 @@
     }
 
     /**
-     * Static so it needs no instance state; the URL override from resolveUrl is applied here,
-     * after the default URL has been chosen.
+     * Static so it needs no instance state. Only a 200 answer yields its body here; every other
+     * status, and a request that got no status at all, gives "".
      */
     private static String executeRequest(HashMap<String, Object> data, String method, String url) {
+        Response response = executeRequestForResponse(data, method, url);
+
+        // 200 이외는 무시한다.
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+
+        // Whatever was read before an exception is still returned, so a 200 answer cut off while
+        // reading gives a partial body.
+        return response.getBody();
+    }
+
+    /**
+     * Sends the request and reports its status code, body, content type and any exception. The
+     * URL override from resolveUrl is applied here, after the default URL has been chosen.
+     */
+    private static Response executeRequestForResponse(HashMap<String, Object> data, String method, String url) {
         if (TextUtils.isEmpty(method)) {
             method = METHOD_GET;
         }
         url = resolveUrl(url);
 
-        StringBuilder response = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        int responseCode = Response.NO_RESPONSE;
+        String contentType = null;
+        Exception error = null;
 
         try {
             String query = buildQuery(data);
@@ -264,33 +381,96 @@
                 os.close();
             }
 
-            int responseCode = conn.getResponseCode();
-
-            // 200 이외는 무시한다.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            responseCode = conn.getResponseCode();
+            contentType = conn.getContentType();
+
+            // 4xx and 5xx bodies come from the error stream, which is null when the server sent
+            // none; every other status is read from the input stream.
+            InputStream is;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String line = null;
                 // readLine drops the line breaks, so a multi-line body comes back as one joined
                 // line.
                 while ((line = br.readLine()) != null) {
-                    response.append(line);
+                    body.append(line);
                 }
             }
 
         } catch (Exception e) {
-            // Whatever was read before the exception is still returned, which for most failures is
-            // "".
+            // The code stays NO_RESPONSE when no status was received, and whatever body was read
+            // before the exception is kept.
             e.printStackTrace();
-        }
-
-        return response.toString();
+            error = e;
+        }
+
+        return new Response(responseCode, body.toString(), contentType, error);
     }
 
     /**
      * Sends a raw "a=1&b=2" string to url, with the device fields added as in every other request.
      */
     public static String send(Context context, String query, boolean post, final String url) {
-        HttpManager manager = new HttpManager(context) {
+        // A null url here makes prepareRequest use getServerUrl(), which returns the url given to
+        // send.
+        return createManager(context, url).prepareRequest(parseQuery(query), post ? METHOD_POST : METHOD_GET, null);
+    }
+
+    /**
+     * Same as send with a raw query string, but returns the status code, body and any exception
+     * instead of a plain string.
+     */
+    public static Response sendForResponse(Context context, String query, boolean post, String url) {
+        return createManager(context, url).prepareRequestForResponse(parseQuery(query), post ? METHOD_POST : METHOD_GET, null);
+    }
+
+    public static String send(Context context, HashMap<String, Object> data, boolean post, final String url) {
+        // As above, url reaches the request through getServerUrl because null is passed as the
+        // explicit URL.
+        return createManager(context, url).requestWithUrl(data, post, null);
+    }
+
+    /**
+     * Same as send with a map, but returns the status code, body and any exception instead of a
+     * plain string.
+     */
+    public static Response sendForResponse(Context context, HashMap<String, Object> data, boolean post, String url) {
+        return createManager(context, url).requestWithUrlForResponse(data, post, null);
+    }
+
+    /**
+     * Splits a raw "a=1&b=2" string into a map; an empty or null query gives an empty map.
+     */
+    private static HashMap<String, Object> parseQuery(String query) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+
+        String[] splits = query.split("&");
+        for (String split : splits) {
+            // Pieces without "=" are dropped, and "k=a=b" keeps only "a"; values are not
+            // URL-decoded, so they are encoded again in buildQuery.
+            String[] kv = split.split("=");
+            if (kv.length >= 2) {
+                params.put(kv[0], kv[1]);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * One-off manager whose server URL is url and which has no default data.
+     */
+    private static HttpManager createManager(Context context, final String url) {
+        return new HttpManager(context) {
             @Override
             protected final String getServerUrl() {
                 return url;
@@ -301,58 +481,5 @@
                 return null;
             }
         };
-
-        String method = METHOD_GET;
-        if (post) {
-            method = METHOD_POST;
-        }
-
-        boolean queryParsed = false;
-        HashMap<String, Object> params = null;
-
-        // The loop body runs at most once because of the break; an empty or null query leaves
-        // queryParsed false and an empty map is used.
-        while (!TextUtils.isEmpty(query)) {
-            params = new HashMap<>();
-
-            String[] splits = query.split("&");
-            for (String split : splits) {
-                // Pieces without "=" are dropped, and "k=a=b" keeps only "a"; values are not
-                // URL-decoded, so they are encoded again in buildQuery.
-                String[] kv = split.split("=");
-                if (kv.length >= 2) {
-                    params.put(kv[0], kv[1]);
-                }
-            }
-
-            queryParsed = true;
-            break;
-        }
-
-        if (!queryParsed) {
-            params = new HashMap<>();
-        }
-
-        // A null url here makes prepareRequest use getServerUrl(), which returns the url given to
-        // send.
-        return manager.prepareRequest(params, method, null);
-    }
-
-    public static String send(Context context, HashMap<String, Object> data, boolean post, final String url) {
-        HttpManager manager = new HttpManager(context) {
-            @Override
-            protected final String getServerUrl() {
-                return url;
-            }
-
-            @Override
-            protected final HashMap<String, Object> getDefaultData() {
-                return null;
-            }
-        };
-
-        // As above, url reaches the request through getServerUrl because null is passed as the
-        // explicit URL.
-        return manager.requestWithUrl(data, post, null);
     }
 }
